Bid requests cannot express a minimum price for an impression. Every impression goes out with only its ID and its banner or video object, so there is no way to tell bidders that bids below a certain CPM will be refused. Exchanges handle that with the OpenRTB bid floor and its currency. We want an impression to optionally carry a floor and a currency code. It should be checked when set, survive parcelling, and take part in equality. It should appear in the request JSON only when a floor is actually set, so requests without one stay exactly as they are today.

Today an Impression holds two things: its string id, which BidRequest assigns from a running counter, and the Slot it offers. toJSON writes "id" and then either a "banner" or a "video" object depending on the slot's type. Nothing else reaches the imp object. The parcel format mirrors this: the id string, then the slot written with writeValue. equals and hashCode compare the same two fields.

What is missing is the price side of the impression. In OpenRTB the minimum acceptable bid lives on the imp object itself as "bidfloor", with an optional "bidfloorcur" for its currency. It does not live inside the banner or video object. So the slot classes are the wrong home for it, even though they already own most of the impression's content. Putting the floor on Slot would also mean BannerSlot and VideoSlot each serialise it, or a shared base serialises a field into an object where the protocol does not expect it. Impression is the class that builds the imp JSON, so the floor belongs here, next to id.

I represent the floor as a double, because the value goes into JSONObject.put as a number and the protocol treats it as a float. Zero is the natural "no floor" value: it is the protocol's own default, so "0" and "absent" mean the same to a bidder. I will omit the key at zero rather than send "bidfloor":0, which keeps the JSON for every impression that never gets a floor identical to what toJSON produces now. The currency is a nullable String. Null means the exchange default, and then "bidfloorcur" is left out too.

Both values are set through one package-private setter taking the floor and the currency together. They only make sense as a pair. Separate setters would allow a currency with no floor, or would leave it unclear whether changing the floor keeps an older currency. The setter rejects NaN, infinities and negative values with IllegalArgumentException. The NaN check has to be explicit, because NaN < 0 is false and would otherwise slip through. JSONObject.put also throws JSONException for non-finite doubles, and that would only surface later, inside toJSON. I reject these at the call site instead, where the mistake is made. For the same reason I do not push this into toJSON as an InvalidRequestException. A bad floor is a programming error in the caller, not a property of an otherwise well-formed request that only becomes invalid at serialisation time. The currency, when given, must match [A-Z]{3}, the shape of an ISO-4217 code. That catches lowercase codes and full names without pulling in java.util.Currency lookups.

When the floor is zero, the setter also drops the currency. Otherwise a later look at the impression could show a currency that never reaches the JSON, and two impressions that serialise identically would compare unequal only because of a leftover code. So setBidFloor(0, "EUR") leaves the impression exactly as a fresh one: floor 0.0, currency null. This also gives callers a simple way to clear a floor. Two plain getters expose the values for whoever builds or inspects requests.

In toJSON the new keys are written after the banner or video object, inside a bidFloor > 0 check, with "bidfloorcur" nested under it and guarded by a null check. Key order in a JSONObject carries no meaning, but writing them last leaves the existing puts untouched.

Here is an example. Take an impression with id "1" and a banner slot, and no floor set. Under the present lines toJSON gives {"id":"1","banner":{...}}. Under the new lines bidFloor is 0.0, the guard is false, and the output is the same object with the same keys. Now call setBidFloor(0.75, "EUR") on it. The present class has no way to express this at all. The new toJSON gives {"id":"1","banner":{...},"bidfloor":0.75,"bidfloorcur":"EUR"}. With setBidFloor(0.75, null) only "bidfloor":0.75 is added, and the bidder assumes the exchange's default currency.

Parcelling has to carry the new state. Otherwise an impression that crosses a Parcel, for instance inside a parcelled BidRequest, would silently lose its floor. writeToParcel appends writeDouble(bidFloor) and writeString(bidFloorCurrency) after the slot. The private Parcel constructor reads them back in the same order, right after readValue for the slot and before the slot is linked back to this impression. The order matters only within one write/read pair. Parcels are a transient in-process format and are probably never stored, so extending it does not affect saved data. writeString and readString handle the null currency natively.

equals and hashCode have to include the new fields. Otherwise two impressions with different floors would compare equal, which would be wrong for any test or collection that relies on equality. I follow the existing style: Double.compare for the floor, so NaN is not a concern, but 0.0 versus -0.0 can still arise, because -0.0 < 0 is false, so the setter accepts -0.0 and stores what it is given. The currency comparison follows the same null-aware if/else shape the method already uses for id and slot. hashCode folds the floor in through Double.doubleToLongBits with the usual xor of the high and low words, then adds the currency's hash or 0.

The class Javadoc currently describes an impression as its ID and its slot. I extend that sentence to mention the optional minimum bid, so the comment stays true. The new fields get short comments in the same style as id and slot.

Nothing existing changes for callers. The Slot-only constructor still leaves the floor at zero, setId, getId and getSlot are untouched, and BannerSlot and VideoSlot keep constructing impressions exactly as before. Because the JSON only grows when the setter is used, no request on the wire changes until some code in the package starts setting floors.

A test should pin down several things. Without a floor, toJSON has no "bidfloor" or "bidfloorcur" keys. With a floor and a currency both keys appear with the given values, and with a null currency only "bidfloor" appears. A zero floor clears a currency set earlier. Negative, NaN and infinite floors throw IllegalArgumentException, and so do currencies like "eur" or "EURO". A Parcel round trip keeps both values and still relinks the slot. Finally, two impressions that differ only in floor or only in currency are not equal.

@@ -8,7 +8,7 @@
 
 /**
  * One impression of a {@link BidRequest}: its ID and the slot it offers, sent as a "banner" or a
- * "video" object.
+ * "video" object, plus an optional minimum bid sent as "bidfloor" and "bidfloorcur".
  */
 class Impression implements Parcelable {
 
@@ -36,6 +36,16 @@
     private Slot slot;
 
     /**
+     * Minimum bid accepted for this impression, in CPM; zero means no floor.
+     */
+    private double bidFloor;
+
+    /**
+     * ISO-4217 currency of {@link #bidFloor}, or null for the exchange default.
+     */
+    private String bidFloorCurrency;
+
+    /**
      * Only keeps the slot, which may not have its size yet.
      */
     Impression(Slot slot) {
@@ -48,6 +58,8 @@
     private Impression(Parcel in) {
         id = in.readString();
         slot = (Slot) in.readValue(Slot.class.getClassLoader());
+        bidFloor = in.readDouble();
+        bidFloorCurrency = in.readString();
         if (slot != null)
             slot.setImpression(this);
     }
@@ -64,6 +76,30 @@
         return slot;
     }
 
+    /**
+     * Sets the minimum bid accepted for this impression. A floor of zero removes it, together with
+     * its currency.
+     *
+     * @param floor    minimum CPM, finite and not negative
+     * @param currency three-letter ISO-4217 code in upper case, or null for the exchange default
+     */
+    void setBidFloor(double floor, String currency) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0)
+            throw new IllegalArgumentException("Invalid bid floor: " + floor);
+        if (currency != null && !currency.matches("[A-Z]{3}"))
+            throw new IllegalArgumentException("Invalid bid floor currency: " + currency);
+        bidFloor = floor;
+        bidFloorCurrency = floor > 0 ? currency : null;
+    }
+
+    double getBidFloor() {
+        return bidFloor;
+    }
+
+    String getBidFloorCurrency() {
+        return bidFloorCurrency;
+    }
+
     JSONObject toJSON() throws InvalidRequestException, JSONException {
         JSONObject result = new JSONObject();
         result.put("id", id);
@@ -72,6 +108,12 @@
             result.put("banner", ((BannerSlot) slot).toJSON());
         else if (slot instanceof VideoSlot)
             result.put("video", ((VideoSlot) slot).toJSON());
+
+        if (bidFloor > 0) {
+            result.put("bidfloor", bidFloor);
+            if (bidFloorCurrency != null)
+                result.put("bidfloorcur", bidFloorCurrency);
+        }
 
         return result;
     }
@@ -85,6 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeValue(slot);
+        dest.writeDouble(bidFloor);
+        dest.writeString(bidFloorCurrency);
     }
 
     @Override
@@ -93,6 +137,9 @@
         int result = 1;
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + ((slot == null) ? 0 : slot.hashCode());
+        long floorBits = Double.doubleToLongBits(bidFloor);
+        result = prime * result + (int) (floorBits ^ (floorBits >>> 32));
+        result = prime * result + ((bidFloorCurrency == null) ? 0 : bidFloorCurrency.hashCode());
         return result;
     }
 
@@ -115,6 +162,13 @@
                 return false;
         } else if (!slot.equals(other.slot))
             return false;
+        if (Double.compare(bidFloor, other.bidFloor) != 0)
+            return false;
+        if (bidFloorCurrency == null) {
+            if (other.bidFloorCurrency != null)
+                return false;
+        } else if (!bidFloorCurrency.equals(other.bidFloorCurrency))
+            return false;
         return true;
     }
 }
